The cash-withdrawal history filter lets a user search with a "from" date that falls after the "to" date. The sheet closes and the request goes out with the reversed range, so the list most likely comes back empty with no hint why. The date pickers also always open on today, even when the sheet already shows dates picked earlier, which makes adjusting one end of a range tedious. The filter should refuse a reversed range and keep the sheet open with a short message. Each picker should not offer days that would reverse the range, and should reopen on the date already chosen.

The filter sheet has two text views, `txtDateOfFrom` and `txtDateOfTo`, and each is filled by `showDatePicker` in the form day/month abbreviation/year, for example "05/Mar/2026". When the search button is tapped, its handler dismisses the sheet, copies both texts into `fromDate` and `toDate`, and calls `loadHistory`, which puts them into the query string exactly as they are. Nothing compares the two dates. If someone picks 30/Nov/2026 as the from date and 01/Nov/2026 as the to date, the request carries fromdate=30/Nov/2026 and todate=01/Nov/2026. The sheet is already gone by then, so the user has no chance to correct the range. A reversed range will probably yield no rows, and the screen gives no sign that the input caused it.

The pickers have a second weakness. The sheet's click handler takes today's day, month and year once when the sheet opens, and both date rows pass those values to `showDatePicker`. When the sheet is reopened after a search, the text views are filled again from `fromDate` and `toDate`, but tapping either row still starts the picker on today. Narrowing a range from last month means scrolling back every time.

Both problems come down to one missing piece: the fragment never reads its own date text back into a date. So I want a small static helper that parses the picker's text form with a `SimpleDateFormat` of "dd/MMM/yyyy" in `Locale.ENGLISH`. That is the locale whose short month names match the hard-coded months array, "Jan" through "Dec". Parsing is non-lenient and uses a `ParsePosition`, and it accepts the text only if the whole trimmed string was consumed. Anything else gives null: the sheet's initial placeholder text, an empty string, or text that merely begins like a date. Returning null instead of throwing suits every call site, because each one treats "no picked date" as "no constraint".

With that helper, the search handler can compare before it dismisses anything. If both texts parse and the from date is after the to date, it shows a toast saying the from date cannot be after the to date and returns. The sheet stays open, `fromDate` and `toDate` keep their previous values, and no request is made. In every other case the current path runs unchanged. That includes one or both dates unpicked, in which case the initial text is still sent as before. Equal dates are allowed because the check uses `after`, so a single-day range such as 05/Mar/2026 to 05/Mar/2026 still goes out.

I am deliberately not making unpicked dates an error. The existing comment says whatever the text views hold is sent, placeholder included, and the server may rely on that to mean "no date filter". Refusing such searches would change what the request looks like in cases the task does not cover. The validation is limited to the case where both ends are real dates and plainly reversed.

Validation on search is the safety net. The better experience is for the pickers not to offer a reversing day in the first place. `DatePickerDialog` exposes its `DatePicker`, which supports `setMinDate` and `setMaxDate`. So the from row passes the parsed to date as an upper bound, and the to row passes the parsed from date as a lower bound. When the other end is not picked yet, the parse returns null and no bound is set. The to picker's lower bound is the from date at midnight, which includes that day. For the upper bound I use the end of the day (23:59:59.999) rather than the parsed midnight, so the day itself is always selectable. A small private `endOfDay` helper does that with a `Calendar` in the default time zone, the same zone the parser uses.

The constrained pickers need a wider `showDatePicker`. Its five-argument form is public and static, and another listener in the program calls it as `showDatePicker(owner, owner.txtDateOfFrom, year, month, day)`. So that form has to stay with the same meaning. I am adding a seven-argument overload with nullable `minDate` and `maxDate` and moving the body into it. The five-argument version becomes a one-line delegation that passes null for both bounds. That caller keeps compiling and still gets an unbounded picker stored in `fragment.datePickerDialog`. The search-time check still covers any reversed range it lets through.

Reopening on the chosen date goes in the same overload. Before building the dialog, it parses `textView`'s current text. If that succeeds, it takes year, month and day from a `Calendar` set to that date. If not, it falls back to the `cYear`, `cMonth` and `cDate` passed in, which is today for the sheet's own rows. `Calendar.MONTH` is 0-based, the same as the picker's month argument, so no adjustment is needed. This also affects the other listener's path: its picker now opens on the from date already in the text view rather than on the date it passes. That is the behaviour the task asks for, and the doc comment says so.

Bounds are set after the dialog is built and before `show`. If the start date lies outside a bound, the picker clamps it to the nearest allowed day by itself. For example, the to text might still hold an older date below a newly picked from date; then the to picker opens on the from date. Each call sets at most one bound, so a minimum above a maximum cannot arise inside one call.

For the sheet's rows, take the from text "01/Nov/2026" with an unpicked to text. The to picker opens on today with a minimum of 1 Nov 2026. Earlier days are greyed out, and 30 Nov gives "30/Nov/2026". Search then parses both, finds 1 Nov not after 30 Nov, dismisses the sheet, and requests todate=30/Nov/2026&fromdate=01/Nov/2026, exactly as now. The existing report test picks those two dates, expects the texts "01/Nov/2026 - 30/Nov/2026" and expects the sheet to close after search. Both still hold, probably because that test fixes the clock in November 2026, so day 30 lies above the new minimum.

With the reversed input from earlier, the present code dismisses the sheet and sends the reversed request. Under the new code the sheet's own pickers will not produce it. If it arrives anyway through the unbounded entry point, search shows the toast, keeps the sheet, and leaves `fromDate` and `toDate` at their previous values.

The comments have to follow. The header comment says the search button always writes the dates back and reloads, and now it only does so for a valid range. The field comment on the dates gains a note that a refused search leaves them untouched. The "today's date" comment now says today is only the fallback start. The doc on `showDatePicker` describes the start date and the bounds. Four imports come in: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down four things. Picking a from date after a to date through the unbounded picker and tapping search keeps `bottomSheetDialog` showing and leaves `fromDate` empty. After a from date is picked, the to picker's `getDatePicker().getMinDate()` equals that day's midnight, and vice versa for the maximum at end of day. Reopening the sheet and tapping the from row starts the picker on the stored date. The parser returns null for placeholder text and for "5/Foo/2026". Nothing about `loadHistory`, the request URL or the listeners changes.

@@ -2,7 +2,10 @@
  * Lists cash-withdrawal report rows fetched over HTTP, with pull-to-refresh and a bottom-sheet
  * filter for a date range and a channel. onCreateView wires the views, binds ReportAdapter to
  * transactionList and runs loadHistory once. The filter sheet's search button writes fromDate and
- * toDate back into fields and runs loadHistory again, as does onRefresh. loadHistory clears the
+ * toDate back into fields and runs loadHistory again, unless both picked dates are real dates and
+ * the from date falls after the to date, in which case it keeps the sheet open and only shows a
+ * toast; onRefresh also runs loadHistory. The sheet's pickers reopen on the date already picked
+ * and do not offer days that would reverse the range. loadHistory clears the
  * shared list, builds a GET URL from AppUtils member values plus the filter fields, and passes
  * this fragment to CashWithdrawalResponseListener and CashWithdrawalErrorListener, which receive
  * the reply.
@@ -43,9 +46,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.ReportAdapter;
 import app.dialogs.AppUtils;
@@ -90,7 +97,8 @@
     /**
      * Dates hold the picker's text form, such as "05/Mar/" followed by the year, and stay empty
      * until a search; loadHistory sends them as they are, so empty dates go out as empty query
-     * parameters.
+     * parameters. A search refused because the from date falls after the to date leaves both
+     * unchanged.
      */
     public String toDate ="" ;
     public String fromDate="";
@@ -159,8 +167,8 @@
             @Override
             public void onClick(View v) {
 
-                // Today's date, captured when the sheet opens, is the starting date offered by
-                // both pickers.
+                // Today's date, captured when the sheet opens, is the starting date a picker
+                // offers while its text view holds no picked date yet.
                 final Calendar c = Calendar.getInstance();
                 final  int cDate = c.get(Calendar.DAY_OF_MONTH);
                 final  int cMonth = c.get(Calendar.MONTH);
@@ -229,7 +237,10 @@
                     @Override
                     public void onClick(View v) {
                         // show the date-picker to show the date from the user will be chosen.
-                        showDatePicker(CashWithdrawalHistoryFragment.this,txtDateOfFrom, cYear, cMonth, cDate);
+                        // A picked to date is the latest day offered, so the range cannot be
+                        // reversed from here.
+                        showDatePicker(CashWithdrawalHistoryFragment.this, txtDateOfFrom, cYear, cMonth, cDate,
+                                null, parsePickedDate(txtDateOfTo.getText()));
                     }
                 });
 
@@ -237,7 +248,9 @@
                     @Override
                     public void onClick(View v) {
                         // show the date-picker to show the date to the user will be chosen.
-                        showDatePicker(CashWithdrawalHistoryFragment.this,txtDateOfTo,cYear,cMonth,cDate);
+                        // A picked from date is the earliest day offered.
+                        showDatePicker(CashWithdrawalHistoryFragment.this, txtDateOfTo, cYear, cMonth, cDate,
+                                parsePickedDate(txtDateOfFrom.getText()), null);
                     }
                 });
 
@@ -245,6 +258,17 @@
                 btnSearch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // When both views hold picked dates and the from date is after the to
+                        // date, the search is refused: the sheet stays open and the fields and
+                        // list are left as they were. Equal dates are a valid one-day range.
+                        Date pickedFrom = parsePickedDate(txtDateOfFrom.getText());
+                        Date pickedTo = parsePickedDate(txtDateOfTo.getText());
+                        if (pickedFrom != null && pickedTo != null && pickedFrom.after(pickedTo))
+                        {
+                            Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Dates are read from the sheet's text views rather than the pickers, so
                         // whatever those views hold is sent, including their initial text if no
@@ -275,13 +299,38 @@
 
 
     /**
-     * Opens a date picker starting at the given date and, when the user picks one, writes it into
-     * textView as day/month abbreviation/year; the dialog is stored on the fragment. monthOfYear
-     * is 0-based, matching the months array, so day 5 with monthOfYear 2 gives "05/Mar/" followed
-     * by the year.
+     * Opens a date picker for textView with no bounds on the days it offers; see the overload
+     * below for the start date and the text written back.
      */
     public static void showDatePicker(CashWithdrawalHistoryFragment fragment, TextView textView, int cYear, int cMonth, int cDate)
     {
+        showDatePicker(fragment, textView, cYear, cMonth, cDate, null, null);
+    }
+
+    /**
+     * Opens a date picker for textView and, when the user picks one, writes it into textView as
+     * day/month abbreviation/year; the dialog is stored on the fragment. The picker starts at the
+     * date textView already holds, if it holds one in that form, and otherwise at the given date.
+     * monthOfYear is 0-based, matching the months array, so day 5 with monthOfYear 2 gives
+     * "05/Mar/" followed by the year. A non-null minDate or maxDate limits the days the picker
+     * offers; each bound includes its own day.
+     */
+    public static void showDatePicker(CashWithdrawalHistoryFragment fragment, TextView textView, int cYear, int cMonth, int cDate, Date minDate, Date maxDate)
+    {
+        int startYear = cYear;
+        int startMonth = cMonth;
+        int startDay = cDate;
+        Date current = parsePickedDate(textView.getText());
+        if (current != null)
+        {
+            // Calendar months are 0-based like the picker's, so they pass through unchanged.
+            Calendar start = Calendar.getInstance();
+            start.setTime(current);
+            startYear = start.get(Calendar.YEAR);
+            startMonth = start.get(Calendar.MONTH);
+            startDay = start.get(Calendar.DAY_OF_MONTH);
+        }
+
           fragment.datePickerDialog =new DatePickerDialog(fragment.getContext(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -307,8 +356,59 @@
                 }
                 textView.setText(selectedDate);
             }
-        }, cYear, cMonth, cDate);
+        }, startYear, startMonth, startDay);
+        // Bounds are applied before the dialog shows; a start date outside them is moved to the
+        // nearest allowed day by the picker itself.
+        DatePicker picker = fragment.datePickerDialog.getDatePicker();
+        if (minDate != null)
+        {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null)
+        {
+            picker.setMaxDate(endOfDay(maxDate));
+        }
         fragment.datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date in the picker's text form, such as "05/Mar/2026", back into a Date at the start
+     * of that day. Returns null for anything else, including the sheet's initial text before a
+     * date is picked, so callers treat such text as no date at all.
+     */
+    public static Date parsePickedDate(CharSequence text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String value = text.toString().trim();
+        // English month abbreviations match the months array the picker writes with.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Text that only starts like a date is not taken as one.
+        if (date == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the last millisecond of the given date's day, so a maximum bound still offers that
+     * day itself.
+     */
+    private static long endOfDay(Date date)
+    {
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
 
